The home screen never shows its topics section. The fragment can display topics, and the presenter already knows how to fetch the first page of them, but a home load or pull-to-refresh never asks for them, so that section stays empty. Topics should load with the other home sections for every user, and the round should not report "loaded" until they have come back.

Today loadData resets taskDone, sets taskTotal to 3 and starts banners, menus and malls. It adds one more for commodity prices when the price switch is on, and seven more for a logged-in user. The private loadTopics method asks the social API for the first page of five topics and hands the list to fragment.showTopics. Both of its callbacks already call onRequestFinished, so it is written to be part of a counted round. But nothing in loadData starts it, so showTopics is never reached and the topics section on the home screen never gets data.

The fragment drives loading only through loadData, which it calls on its presenter. That makes loadData the right place to start topics. A separate public loader would mean the fragment has to remember a second call on every refresh. Topics belong in the always-run group rather than the logged-in block, because the request carries no user information, only pageSize 5 and pageNum 1. A logged-out visitor should probably see the same topics.

Because loadTopics counts itself on success and on failure, taskTotal has to rise by one along with it. Otherwise the round would finish one completion early, and whichever result came back last would arrive after onDataLoaded. So the base total becomes 4, and the price and login increments stay as they are. Take a logged-out user with the price switch off. Today onDataLoaded fires on the third of the banner, menu and mall completions, and topics are never requested. With the new lines, four requests start, and onDataLoaded fires only on the fourth completion, whichever one comes last. For a logged-in user with prices on, the total goes from 11 to 12. Logged in without prices, it goes from 10 to 11. A topics failure is still counted, so one failing section cannot hold the round open.

Two comments need mending so they stay true. The one in loadData that says three requests always run needs to name four, and the closing totals sentence becomes 4 when logged out, 5 with prices, and 12 when logged in with prices. The comment in loadTopics gains a note that loadData starts it every round and counts it in the base total. The refresh handling does not change: only banners and malls call finishRefresh, so topics arriving late does not stop the refresh indicator early. The callback still passes pageResult.getList() unchanged, so an empty or missing list goes straight to the fragment, as it does for news and analysis. showTopics probably already copes with that, but it still has to be checked.

A test should pin down three things. One loadData call makes exactly one getTopics call with pageSize "5" and pageNum "1", whether the user is logged in or not. With login off and the price switch off, onDataLoaded stays silent after three completions and fires on the fourth. A failing topics request still lets the round complete.

@@ -83,7 +83,8 @@
 
     private void loadTopics() {
         Map<String, String> params = new HashMap<>();
-        // Asks for the first page of five topics, using the keys pageSize and pageNum.
+        // Asks for the first page of five topics, using the keys pageSize and pageNum. loadData
+        // starts this in every round, logged in or not, and counts it in the base total.
         params.put("pageSize", "5");
         params.put("pageNum", "1");
         socialApi.getTopics(params)
@@ -477,11 +478,12 @@
         // Both counters are reset before any request starts, so results left over from an earlier
         // round do not count toward this one.
         taskDone = 0;
-        // Three requests always run: banners, menus and malls.
-        taskTotal = 3;
+        // Four requests always run: banners, menus, malls and topics.
+        taskTotal = 4;
         loadBanners();
         loadMenus();
         loadMalls();
+        loadTopics();
         // The price switch is read once per round, and the count is raised only when the commodity
         // price request is actually started.
         if (SwitchManager.getInstance().isPriceEnabled()) {
@@ -490,8 +492,8 @@
         }
         // A logged-in user adds seven counted requests: news, profit notices, latest quotations, messages,
         // analysis, gain squares and follow orders. postNewMessageState is left out because it never
-        // calls onRequestFinished, and the coupon refresh is not counted either. Totals are 3 when
-        // logged out, 4 with prices, and 11 when logged in with prices.
+        // calls onRequestFinished, and the coupon refresh is not counted either. Totals are 4 when
+        // logged out, 5 with prices, and 12 when logged in with prices.
         if (UserManager.getInstance().isLogin()) {
             // Coupons are requested through CouponManager rather than loadCoupons, so this refresh
             // adds nothing to taskDone.
